When a page of personal chat rooms fails to load, for example on a short network drop, the next load-more request moves on to the following page. The rooms on the failed page are skipped. Loading more after a failure should ask for the failed page again, so that no conversations go missing from the list.

The counter `page` moves when a request is sent, not when it succeeds. The load-more branch runs `page++` and then passes `page` to `getDirectMessagesFromNetwork`, and the branch that starts over sets `page = 1` before its own request. The failure handler sends `listMessage` to the view and reports the error, but it leaves `page` alone. A failed page therefore counts as loaded.

Suppose page 1 has loaded and the user asks for more. `page` becomes 2, and that request fails. Under the present lines `page` stays 2, so the next load-more asks for page 3 and page 2 is passed over. With the new lines the handler sets `page` back to 1, and the next load-more asks for page 2 again. The same holds for a first load: if page 1 fails, `page` is 1 today and the next load-more asks for page 2, whereas afterwards `page` is 0 and it asks for page 1.

I considered moving the counter only on success, but then two load-more calls made before the first response would both ask for the same page. Incrementing early keeps such requests distinct, so I keep `page++` and undo it on failure. The handler lowers `page` only when it is at or beyond `pageNumber`. If pages 2 and 3 are both pending and page 2 fails, `page` drops from 3 to 1; page 3 is then fetched a second time later, which costs a request but skips nothing. If page 5 fails after a refresh has already set `page` to 1, the counter stays at 1.

The correction comes before `onSuccess`, so a view that asks for more as soon as it receives the list already gets the right page. The view still gets the list first and the error second. The comment on `page` needs to describe the step back. A test should fail page 2 once and check that the next load-more requests page 2, then do the same for page 1, and also cover a late failure after a refresh.

@@ -40,7 +40,9 @@
 
 
   /**
-   * The last network page requested; it is 0 before the first load.
+   * The last network page requested; it is 0 before the first load. When a request fails, it goes
+   * back to the page before the failed one, so that the next loadMore asks for the failed page
+   * again.
    */
   private var page = 0
 
@@ -83,6 +85,8 @@
             page = 1
             getDirectMessagesFromNetwork(it.toMutableList(), page, isSearch)
           } else {
+            // The page is counted when it is requested, so that overlapping loads ask for
+            // different pages; a failed request takes the count back.
             page++
             getDirectMessagesFromNetwork(it.toMutableList(), page, isSearch)
           }
@@ -137,6 +141,11 @@
           onSuccess(listMessage, isSearch)
         }
       }, {
+        // The failed page must not count as loaded. A counter that is already below it, as after a
+        // refresh in the meantime, stays as it is.
+        if (page >= pageNumber) {
+          page = pageNumber - 1
+        }
         // On failure the view still receives the cached list before the error is reported.
         onSuccess(listMessage, isSearch)
         onError(it)
